When "load more" fails on the project news list, the user has no way to try that page again. The failure path drops the footer, so further pages can only be reached by pulling to refresh, which starts over at page 1. The page counter also stays raised after the failure, so any later "load more" would skip the page that failed.

A failed "load more" should leave the list ready to ask for the same page again. The footer should go back to its "more" state, and the rows already shown should stay. A failed first page or refresh should behave as it does today.

The screen keeps one page counter, `index`, starting at 1. `onRefresh` resets it to 1 and `onMore` increments it. Both then call `getData`, which builds a fresh `ProjectNewsHttp`, passes it the counter as a string together with the activity itself as listener, and starts it. The reply comes back through `getProjectNewsResult`. That method turns the data into `News` rows and posts message 0, with `arg1` set to 1 when the server's `page_no` is "1". A null result or null data posts an empty message 1 instead.

Message 1 ends the refresh, removes the footer, hides the progress bar and shows a toast. The comment in `onMore` says plainly that the counter is raised before the request and not lowered on failure. Together these give the weakness. Say page 1 loaded, the user scrolls to the footer, `onMore` sets `index` to 2 and the page-2 request fails. Today `index` stays 2 and the footer disappears, so nothing on screen offers "more" any longer. The only way forward is pulling to refresh, which throws the user back to page 1. If the footer did come back some other way, the next `onMore` would raise `index` to 3 and page 2 would never be shown.

What I want is a retry. When a load-more request fails, the counter goes back to the last page that loaded, and the footer stays in its "more" state. The next "more" then asks for the same page again, and the rows already in the adapter are kept, as they are today. A failure on page 1, whether from the first load or a refresh, keeps today's behaviour: footer removed, toast shown, pull to refresh to try again.

The obstacle is that the failure message carries nothing. `getProjectNewsResult` only receives the `NewProjects` object. When that is null there is no `page_no` to read, so the handler cannot tell whether a page-1 request or a page-3 request failed. Reading `index` in the handler is not good enough. The comment in `getData` makes a point of overlapping requests not mixing, and a refresh started while a load-more is in flight would already have reset `index` by the time the old failure arrives.

So each request has to remember the page it asked for. The code already suggests one way: a single "pending page" field on the activity. But that is exactly the shared state the existing comment avoids, since a second request would overwrite it. Instead I give every request its own listener. `getData` captures the current `index` in a final local and passes an anonymous `ProjectNewsHttp.ProjectNewsHttpListener` whose `getProjectNewsResult` forwards the reply together with that page to a private method.

That method holds today's conversion loop unchanged. It posts message 0 with the same `arg1` as now and the requested page in `arg2`. On failure it posts message 1 with the page in `arg2`. `Handler.obtainMessage(what, arg1, arg2)` covers the failure case without an object. The setter's second parameter is probably typed as the listener interface, since the activity is passed there today through that interface. That is worth checking when compiling.

The activity still implements `ProjectNewsHttpListener`, and I keep its public `getProjectNewsResult`. Removing the interface from the class would change its shape for anything that treats it as a listener. The method now just delegates with the current `index`, which matches what a direct caller could have meant before, when only one counter existed.

That read of `index` may happen off the UI thread. `ProjectNewsHttp` is started like a thread, so its callback probably runs on a worker. An int read is harmless here, and the normal path no longer goes through this method anyway. The anonymous listener reads nothing mutable; it only uses the captured page.

In the handler, message 1 now checks `arg2`. If it is greater than 1 and still equals `index`, this is the failure of the load-more that is current. The handler sets `index` back to `arg2 - 1` and calls `showFootViewMore` to turn the footer from "loading" back to "more". It does not call `addFootView`. The footer must already be present for `onMore` to have run, and I do not want to depend on whether adding it twice is safe.

In every other case the footer is removed as before. That covers a page-1 failure and a stale failure whose page no longer matches `index` because a refresh has reset the counter. The refresh completion, hiding the progress bar and the toast text "无返回数据！" stay as they are. The user is told the same thing, and what differs is only what the footer offers afterwards.

Message 0 is untouched apart from now carrying `arg2`. `arg1` still decides whether the adapter is cleared, so a page-1 reply replaces rows and later pages append, as the existing comment says. I leave that decision on the server's `page_no` rather than switching it to the requested page. That keeps success behaviour identical even if the server echoes a different page number than was asked for.

To walk the example again with the new lines: page 1 loads, `onMore` sets `index` to 2 and shows the loading footer, and the page-2 request fails. The handler gets message 1 with `arg2` equal to 2, which equals `index`. `index` becomes 1, and the footer shows "more" again. The next `onMore` sets `index` to 2 and asks for page 2 once more. In a second case the page-3 request fails after a pull to refresh has already reset `index` to 1. Then `arg2` is 3 and `index` is 1, so nothing is rolled back and the footer is removed as today. The refresh's own reply then decides the footer as usual.

Several comments have to follow. The class Javadoc should mention that a failed "load more" can be retried. The `index` Javadoc should say a failed load-more lowers it again. The comment in `onMore`, which currently states the counter is not lowered on failure, becomes false and has to say the handler lowers it. The comment in `getData` should explain that each request carries its page. The `NewsHandler` Javadoc should describe `arg2`. The comment above case 1, which says a refresh starts over at page 1 after any failure, needs to distinguish the load-more case.

A test should pin down four things. A null result for a requested page 2, while `index` is 2, leaves `index` at 1 and the footer in its "more" state. A null result for page 1 still removes the footer and leaves `index` at 1. A stale failure for page 3 arriving after a refresh neither changes `index` nor keeps the footer. A success for page 1 should still clear the adapter, and a success for page 2 should append. Those show that the `arg1` handling is unchanged.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Paged list of project news with pull-to-refresh and "load more"; tapping an item opens that
- * project.
+ * Paged list of project news with pull-to-refresh and "load more"; a failed "load more" can be
+ * retried for the same page, and tapping an item opens that project.
  */
 public class TheNew extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, ProjectNewsHttp.ProjectNewsHttpListener, RefreshListView.OnRefreshListener {
 
@@ -39,7 +39,8 @@
 	private List<Object> adapterData;
 	private RelativeLayout re;
 	/**
-	 * The page to request, starting at 1.
+	 * The page to request, starting at 1. A failed "load more" lowers it again, so the next "load
+	 * more" asks for the same page.
 	 */
 	private int index = 1;// 加载页数
 	private ProgressBar progressBar;
@@ -94,11 +95,18 @@
 
 	/** 获取项目新闻列表 */
 	public void getData() {
-		// adapterData holds the last page shown. Each reply brings its own rows and page in its
-		// message, so overlapping requests do not mix.
+		// adapterData holds the last page shown. Each request gets its own listener that knows the
+		// page it asked for, so every reply or failure brings its own rows and page in its
+		// message, and overlapping requests do not mix.
 		adapterData.clear();
+		final int page = index;
 		projectNewsHttp = new ProjectNewsHttp();
-		projectNewsHttp.setParameter(String.valueOf(index), this);
+		projectNewsHttp.setParameter(String.valueOf(page), new ProjectNewsHttp.ProjectNewsHttpListener() {
+			@Override
+			public void getProjectNewsResult(NewProjects newProjects) {
+				deliverResult(newProjects, page);
+			}
+		});
 		projectNewsHttp.start();
 	}
 
@@ -113,7 +121,7 @@
 
 	/**
 	 * Created in onCreate, so it runs on the UI thread. Message 0 means rows arrived and 1 means
-	 * no data.
+	 * no data. In both, arg2 is the page that was requested.
 	 */
 	public class NewsHandler extends Handler {
 		@Override
@@ -135,11 +143,17 @@
 				newsAdapter.upData();
 				break;
 
-			// On failure the rows stay as they were; the refresh ends and the footer goes, so a
-			// refresh starts over at page 1.
+			// On failure the rows stay as they were and the refresh ends. If the current "load
+			// more" failed, the page number goes back one and the footer stays, so "more" asks for
+			// the same page again. Otherwise the footer goes, so a refresh starts over at page 1.
 			case 1:
 				list.onRefreshComplete();
-				list.removeFootView();
+				if (msg.arg2 > 1 && msg.arg2 == index) {
+					index = msg.arg2 - 1;
+					list.showFootViewMore();
+				} else {
+					list.removeFootView();
+				}
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "无返回数据！", Toast.LENGTH_SHORT).show();
 				break;
@@ -150,6 +164,13 @@
 	/** 返回数据 */
 	@Override
 	public void getProjectNewsResult(NewProjects newProjects) {
+		// Requests from getData() answer through their own listener, which knows its page. A
+		// direct call is taken as the reply for the current page.
+		deliverResult(newProjects, index);
+	}
+
+	/** 返回数据，page 为请求的页数 */
+	private void deliverResult(NewProjects newProjects, int page) {
 		System.out.println("打印" + newProjects);
 		// A null result or null data goes to the failure message. An empty list still counts as
 		// success, adds no rows and drops the footer.
@@ -163,9 +184,9 @@
 				n.setProjectId(newProjects.getData().get(i).getId());
 				rows.add(n);
 			}
-			newsHandler.obtainMessage(0, "1".equals(newProjects.getPage_no()) ? 1 : 0, 0, rows).sendToTarget();
+			newsHandler.obtainMessage(0, "1".equals(newProjects.getPage_no()) ? 1 : 0, page, rows).sendToTarget();
 		} else {
-			newsHandler.sendEmptyMessage(1);
+			newsHandler.obtainMessage(1, 0, page).sendToTarget();
 		}
 	}
 
@@ -179,7 +200,8 @@
 	// 加载更多
 	@Override
 	public void onMore() {
-		// The page number is raised before the request and is not lowered when that request fails.
+		// The page number is raised before the request; if that request fails, NewsHandler lowers
+		// it again so the same page can be retried.
 		index++;
 		getData();
 		list.showFootViewLoading();// 加载中
